A download job stores its downloaded size and total size only as strings, and the only advice is that callers must parse them before doing arithmetic. Every caller that wants to show progress or compare the two sizes has to repeat the same parsing. Each also has to decide again how to treat a missing, blank or malformed size. The job should offer its sizes as byte counts and a progress percentage with one clear rule for unknown values. It should also let numeric sizes be stored back. The JSON format must not change.

The record keeps `downloadSize` and `totalSize` as `String` fields mapped by Gson under the keys "downloadSize" and "totalSize". The comment on them says they are null when absent and that callers must parse them before any arithmetic. The only accessors are plain getters and setters that hand the strings through untouched. So the class knows both halves of the most obvious derived value, how far the download has come, but offers nothing to compute it.

The cause is simply that the strings are the stored format, and nothing sits between that format and the numbers callers need. Any screen or service showing progress must call `Long.parseLong` itself. It must also guard against null, catch `NumberFormatException` and handle a total of zero. If two callers make different choices there, the same job shows different progress in different places.

I do not want to change the field types to `long`. That would alter how Gson reads existing JSON: a quoted number would probably still be coerced, but a null or empty string would no longer survive as "absent", and stored data may rely on the current shape. The setters taking `String` are also public API that other code may call. So the strings stay exactly as they are, and the new behaviour is a set of methods layered on top. Gson maps fields rather than methods, so extra getters and a static helper leave serialization untouched.

The core is a single private static `parseSize(String)` placed after `toString`. It returns -1 for null. Otherwise it trims the text and parses it with `Long.parseLong`. It returns -1 when that throws `NumberFormatException` or when the parsed value is negative. An empty or all-blank string trims to "" and fails the parse, so it also gives -1. I pick -1 rather than 0 on purpose. The id fields already show the weakness of 0 as a missing marker, and a real download can legitimately be at 0 bytes, so 0 must stay distinguishable from unknown. Text such as "1.5" or a size with a unit suffix is not a plain integer and gives -1. That is the honest answer, because the class cannot know what unit such text means.

On top of that helper come `getDownloadSizeBytes()` and `getTotalSizeBytes()`, each placed right after the matching string getter so the pairs read together. They return `long`, since file sizes can pass the `int` range.

Progress goes in `getProgressPercent()`, placed after `getUrl`. It returns -1 when the total is unknown or not positive, or when the downloaded size is unknown. A total of 0 would otherwise divide by zero, and a job whose total is 0 gives no meaningful fraction. If the downloaded size is at least the total, it returns 100. That covers the finished case and a server that over-reports the bytes received. Otherwise it returns the whole percentage, truncated.

For the division I use `done * 100.0 / total` in floating point rather than `done * 100 / total` in `long`. The `long` form would overflow once `done` passed about a hundredth of `Long.MAX_VALUE`. That is not a realistic file size, but the floating form costs nothing and cannot overflow. Because `done` is below `total` on that branch, the quotient is below 100 except perhaps for enormous totals where double rounding reaches exactly 100.0. Even then the cast yields 100, so the result stays within 0 to 100.

Two examples make the rule concrete. With downloadSize "512" and totalSize "2048", the present code offers only the two strings and a caller must parse them. With the new methods, `getDownloadSizeBytes()` gives 512, `getTotalSizeBytes()` gives 2048 and `getProgressPercent()` gives 25. With downloadSize " 1024 " and totalSize absent, the present getters give " 1024 " and null. A caller doing `Long.parseLong` on the first would fail on the spaces. Under the new lines the downloaded size reads as 1024, the total as -1 and the progress as -1.

For writing, I add `setDownloadSizeBytes(long)` and `setTotalSizeBytes(long)` beside the string setters. They store the count as a decimal string through `String.valueOf`, and a negative count stores null. That mirrors the reading side: whatever a numeric setter writes, the byte getter reads back as the same number, or as -1 for the null case. The stored text is also a plain decimal that any existing consumer of the JSON already expects. The string setters stay as they are, so callers passing strings today see no difference.

The comment on the size fields currently says callers must parse the strings themselves. Once the accessors exist that advice is no longer accurate, so I rewrite it. It should say the strings are kept for the JSON format, and that the byte accessors give -1 for absent, negative or non-integer sizes. Nothing else in the class changes. `toString` still prints only id, workId, downloadId and fileName, and none of the serialized keys move.

A test should pin the parsing edges: null, "", "   ", "abc", "-5" and "1.5" all read as -1, while "0" reads as 0 and " 42 " as 42. For progress it should cover 512 of 2048 giving 25 and 0 of 100 giving 0. It should also cover 150 of 100 giving 100, a total of "0" giving -1 and a missing downloaded size giving -1. A round trip through `setTotalSizeBytes(4096)` should leave `getTotalSize()` as "4096" and `getTotalSizeBytes()` as 4096. Passing -1 should leave the string null. Finally, serializing a job with Gson before and after setting sizes numerically should produce the same keys as before, which confirms the stored format is untouched.

@@ -33,8 +33,9 @@
     private int downloadId;
     
     /**
-     * Both sizes are kept as strings and are null when absent. Callers must parse them before
-     * doing any arithmetic.
+     * Both sizes are kept as strings and are null when absent, so the JSON format stays as it is.
+     * The byte accessors parse them as whole numbers of bytes and give -1 when a size is absent,
+     * negative or not a plain integer; use them rather than parsing the strings by hand.
      */
     @SerializedName("downloadSize")
     private String downloadSize;
@@ -70,6 +71,14 @@
         return downloadSize;
     }
     
+    /**
+     * Returns downloadSize as a number of bytes, or -1 when it is absent or cannot be parsed.
+     */
+    public long getDownloadSizeBytes()
+    {
+        return parseSize(downloadSize);
+    }
+    
     public String getDownloadStatus()
     {
         return downloadStatus;
@@ -90,11 +99,39 @@
         return totalSize;
     }
     
+    /**
+     * Returns totalSize as a number of bytes, or -1 when it is absent or cannot be parsed.
+     */
+    public long getTotalSizeBytes()
+    {
+        return parseSize(totalSize);
+    }
+    
     public String getUrl()
     {
         return url;
     }
     
+    /**
+     * Returns how far the download has come as a whole percentage from 0 to 100, or -1 when
+     * either size is unknown or the total size is 0. A downloaded size at or above the total
+     * counts as 100.
+     */
+    public int getProgressPercent()
+    {
+        long total = getTotalSizeBytes();
+        long done = getDownloadSizeBytes();
+        if (total <= 0 || done < 0)
+        {
+            return -1;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+    
     public String getWorkId()
     {
         return workId;
@@ -115,6 +152,14 @@
         this.downloadSize = downloadSize;
     }
     
+    /**
+     * Stores a byte count in downloadSize as a decimal string; a negative count clears it to null.
+     */
+    public void setDownloadSizeBytes(long bytes)
+    {
+        this.downloadSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+    
     public void setDownloadStatus(String downloadStatus)
     {
         this.downloadStatus = downloadStatus;
@@ -133,6 +178,14 @@
     public void setTotalSize(String totalSize)
     {
         this.totalSize = totalSize;
+    }
+    
+    /**
+     * Stores a byte count in totalSize as a decimal string; a negative count clears it to null.
+     */
+    public void setTotalSizeBytes(long bytes)
+    {
+        this.totalSize = bytes < 0 ? null : String.valueOf(bytes);
     }
     
     public void setUrl(String url)
@@ -160,4 +213,25 @@
         stringbuilder.append(", fileName='");
         return stringbuilder.append(fileName).append("'}").toString();
     }
+    
+    /**
+     * Parses a size string as a whole number of bytes, trimming surrounding whitespace. Gives -1
+     * for null, empty, negative or otherwise unparseable text.
+     */
+    private static long parseSize(String size)
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
